The test storage provider only supports creating and deleting documents. Renaming, copying, moving or removing a document through DocumentsContract fails with UnsupportedOperationException. The rows it lists also never advertise those abilities, so app code that checks a document's flags before offering such actions sees them as unavailable. Any test covering a screen that renames or relocates files in the granted folder therefore cannot run against real files.

The provider should carry out these four operations on the files it maps. Clashing names should be resolved the way create already does. Results should come back in tree form so the folder grant keeps covering them.

The provider's `call` handles exactly two method names today, "android:createDocument" and "android:deleteDocument". Every other method falls into the final else and throws `UnsupportedOperationException`, and the comment there names rename and move as refused. On the query side, each row's `COLUMN_FLAGS` is built from `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`, plus `FLAG_DIR_SUPPORTS_CREATE` for folders. Any app code that asks whether a document can be renamed, copied, moved or removed gets "no", and any app code that tries anyway hits an exception. The provider is meant to stand in for the system's external-storage provider, which supports all four. So the gap is in the fake, not in what the app may legitimately do.

Concretely, with the granted tree "primary:MobiOptical" holding "a.txt", `DocumentsContract.renameDocument(resolver, uri, "b.txt")` probably reaches this provider's `call` with method "android:renameDocument" and ends in `UnsupportedOperationException("android:renameDocument")`. With the new lines, the file becomes "MobiOptical/b.txt". If "b.txt" already exists, it becomes "b (1).txt" instead. The returned bundle carries `buildDocumentUriUsingTree(tree, "primary:MobiOptical/b.txt")` (or the " (1)" variant), and the helper hands that back to the caller.

The platform helpers use a small set of extras, and the existing code already spells the protocol out as string literals ("uri", "android:createDocument"), so I keep to literals. Copy sends the source under "uri" and the destination folder under "android.content.extra.TARGET_URI". Move sends those two plus the source's current folder under "parentUri". Remove sends "uri" and "parentUri". Rename sends the new name under `Document.COLUMN_DISPLAY_NAME`, the same key create already reads. I extend the comment at the top of `call` so the extra keys are written down next to "uri".

Name clashes need one rule everywhere. `create` already has it: a loop that tries `base`, then inserts " (n)" before the last extension with `replaceFirst("(\\.[^.]*)?$", ...)`. Rename, copy and move all need the same thing. I pull that loop out into a small helper that returns the first free `File` in a folder for a given name, and `create` calls it. `create` keeps its extension handling and its mkdir/createNewFile step. So "report" with "application/pdf" still gives "report.pdf", then "report (1).pdf", and the create path behaves exactly as before. The comment explaining the numbering moves to the helper, where it stays true for all callers.

Moving and renaming both use `File.renameTo`. Copy has to handle folders, so it walks the tree: a folder is recreated with `mkdir` and each child is copied into it, while a plain file goes through `java.nio.file.Files.copy`. That needs a new import. `Files.copy` without options refuses to overwrite. That is what I want, because the target name has already been made unique, so an overwrite would mean something is badly wrong. The failure surfaces as an `IOException`, which the existing catch in `call` turns into an `IllegalStateException`, like every other failure in this provider.

I considered building the result URIs inline per branch, as create does now with its `isTreeUri` conditional. With four branches returning URIs, that conditional would be copied four times. I lift it into a helper that takes the request URI and the resulting file. It keeps the existing behaviour: tree form when the request came in tree form, otherwise `buildDocumentUri(AUTHORITY, ...)`. The reason in the existing comment still holds for all of them: the app's persisted grant is on the tree, so a tree-form result stays reachable. I move that comment above the dispatch so it covers every branch.

Several edge cases need a deliberate answer. Renaming a document to its current name must not turn "a.txt" into "a (1).txt" just because "a.txt" exists; it is itself. So rename returns the file unchanged when the name matches. Moving a document into the folder it already sits in is handled the same way. Copying into the same folder is different: there the second file must exist, so "a.txt" copied into "MobiOptical" becomes "a (1).txt". That matches what the numbering rule naturally gives.

Copying or moving a folder into itself or into one of its descendants has to be refused. A recursive copy of "MobiOptical/Job" into "MobiOptical/Job/Sub" would otherwise keep finding its own output. I walk up from the target through `getParentFile()` and refuse if any step equals the source. Because `file()` builds paths from the same external-storage root, `File.equals` on the paths is reliable here. `file()` already rejects ids containing "..", so there is no alternative spelling of a path to defeat the comparison.

Move and remove name the folder the document is taken from. A file on disk has exactly one parent, so I check that `file(parentUri)` equals the source's parent and refuse otherwise. That keeps a test from passing a wrong parent and still seeing success. Once that check passes, remove is the same recursive delete the delete branch already uses, with the same "Failed to delete" message.

The destination of a copy or move must be an existing folder. I resolve it through `file()`, so the same id rules apply, and refuse anything that is not a directory with an `IOException`. An id that `file()` rejects raises `FileNotFoundException`, which already ends up as an `IllegalStateException` through the catch. The comment there already says so, and it stays accurate.

The flags change is the part callers see in query results. Every row now also carries `FLAG_SUPPORTS_RENAME`, `FLAG_SUPPORTS_COPY`, `FLAG_SUPPORTS_MOVE` and `FLAG_SUPPORTS_REMOVE`. The comment in `query` that lists what rows allow has to be updated to match. Existing callers only call `grantStorage` and `onlineCheck`, build tree URIs with `AUTHORITY`, and read files from the returned folder. None of that changes: the folder, the authority, the id scheme and the create/delete results all stay as they are.

The catch-all else now refuses whatever is left over, such as ejecting a root or asking whether one document is a child of another. Its comment can no longer cite rename or move as examples, so I reword it. The javadoc on the refused table operations says documents are "created or removed through call()". I widen that to cover the new operations. I also update the file's header comment, which lists create and delete as the operations `call()` performs.

Tests built on this should pin down a few things. A rename to a taken name yields the numbered name, and a rename to the same name leaves the file alone. A copy of a folder reproduces its children, and a copy into the same folder yields "name (1)". A move to another folder relocates the file and returns a tree-form URI, while a move with a wrong `parentUri` fails. A move or copy of a folder into itself fails and leaves the files untouched. Finally, a queried row reports the four new flags next to delete and write.

@@ -3,7 +3,8 @@
  * system's external-storage documents authority and takes a persistable read and write grant on
  * that folder's tree. App code going through DocumentsContract therefore reaches real files.
  * StorageProvider maps ids of the form "primary:" plus a relative path to files, answers queries
- * for one document or a folder's children, and performs create and delete through call().
+ * for one document or a folder's children, and performs create, delete, rename, copy, move and
+ * remove through call().
  * onlineCheck starts one shared HTTP server the first time it runs and also reserves a port on
  * which nothing listens, to act as an offline endpoint.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.List;
 import org.robolectric.Robolectric;
 
@@ -135,12 +137,15 @@
                 File f = file(uri);
                 // A missing file, or a children request on something that is not a folder
                 // (listFiles returns null), leaves the cursor empty. An id that file() rejects
-                // also returns an empty cursor, not an error. Every row allows delete and write,
-                // and folders also allow creating documents inside them.
+                // also returns an empty cursor, not an error. Every row allows delete, write,
+                // rename, copy, move and remove, and folders also allow creating documents inside
+                // them.
                 File[] rows = uri.getPath().endsWith("/children") ? f.listFiles() : f.exists() ? new File[] {f} : null;
                 if (rows != null) for (File r : rows) c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(r))
                         .add(Document.COLUMN_DISPLAY_NAME, r.getName()).add(Document.COLUMN_MIME_TYPE, mime(r))
                         .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE
+                                | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_COPY
+                                | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_SUPPORTS_REMOVE
                                 | (r.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0))
                         .add(Document.COLUMN_SIZE, r.length()).add(Document.COLUMN_LAST_MODIFIED, r.lastModified());
             } catch (FileNotFoundException ignored) {
@@ -150,22 +155,40 @@
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
             // The DocumentsContract helpers send the target URI in the extras under "uri", along
-            // with method names such as "android:createDocument".
+            // with method names such as "android:createDocument". Copy and move also send the
+            // destination folder under "android.content.extra.TARGET_URI", and move and remove
+            // send the folder the document currently sits in under "parentUri".
             Uri uri = extras.getParcelable("uri");
             try {
                 File f = file(uri);
                 Bundle out = new Bundle();
+                // A tree request gets a tree-form URI back for every document it creates or
+                // relocates, so the app's grant on the tree also covers the result.
                 if ("android:createDocument".equals(method)) {
                     File created = create(f, extras.getString(Document.COLUMN_MIME_TYPE), extras.getString(Document.COLUMN_DISPLAY_NAME));
-                    // A tree request gets a tree-form URI back, so the app's grant on the tree
-                    // also covers the new document.
-                    out.putParcelable("uri", DocumentsContract.isTreeUri(uri)
-                            ? DocumentsContract.buildDocumentUriUsingTree(uri, id(created))
-                            : DocumentsContract.buildDocumentUri(AUTHORITY, id(created)));
+                    out.putParcelable("uri", documentUri(uri, created));
                 } else if ("android:deleteDocument".equals(method)) {
                     if (!delete(f)) throw new IllegalStateException("Failed to delete " + f);
+                } else if ("android:renameDocument".equals(method)) {
+                    File renamed = rename(f, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                    out.putParcelable("uri", documentUri(uri, renamed));
+                } else if ("android:copyDocument".equals(method)) {
+                    Uri target = extras.getParcelable("android.content.extra.TARGET_URI");
+                    out.putParcelable("uri", documentUri(uri, copy(f, folder(target))));
+                } else if ("android:moveDocument".equals(method)) {
+                    Uri parent = extras.getParcelable("parentUri");
+                    Uri target = extras.getParcelable("android.content.extra.TARGET_URI");
+                    checkParent(f, parent);
+                    out.putParcelable("uri", documentUri(uri, move(f, folder(target))));
+                } else if ("android:removeDocument".equals(method)) {
+                    // A file lives in exactly one folder, so removing it from that folder deletes
+                    // it.
+                    Uri parent = extras.getParcelable("parentUri");
+                    checkParent(f, parent);
+                    if (!delete(f)) throw new IllegalStateException("Failed to delete " + f);
                 } else {
-                    // Any other call, such as rename or move, is refused.
+                    // Any other call, such as ejecting a root or asking whether one document lies
+                    // inside another, is refused.
                     throw new UnsupportedOperationException(method);
                 }
                 return out;
@@ -183,13 +206,84 @@
             // already ending in ".pdf" is kept as it is, and a folder never gets an extension
             // added.
             String base = isDir || ext == null || name.endsWith("." + ext) ? name : name + "." + ext;
-            File f = new File(dir, base);
-            // Each attempt is built from base: "report.pdf" becomes "report (1).pdf", then "report
-            // (2).pdf". The number goes before the last extension, or at the end of a name with no
-            // dot.
-            for (int n = 1; f.exists(); n++) f = new File(dir, base.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
+            File f = unique(dir, base);
             if (!(isDir ? f.mkdir() : f.createNewFile())) throw new IOException("Failed to create " + f);
             return f;
+        }
+
+        /**
+         * The first free name for base in dir. Each attempt is built from base: "report.pdf"
+         * becomes "report (1).pdf", then "report (2).pdf". The number goes before the last
+         * extension, or at the end of a name with no dot.
+         */
+        private static File unique(File dir, String base) {
+            File f = new File(dir, base);
+            for (int n = 1; f.exists(); n++) f = new File(dir, base.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
+            return f;
+        }
+
+        /** The URI returned for f: tree form when the request came in tree form, plain otherwise. */
+        private static Uri documentUri(Uri request, File f) {
+            return DocumentsContract.isTreeUri(request)
+                    ? DocumentsContract.buildDocumentUriUsingTree(request, id(f))
+                    : DocumentsContract.buildDocumentUri(AUTHORITY, id(f));
+        }
+
+        /** Renames within the same folder; a name already taken there gets a number as in create(). */
+        private static File rename(File f, String name) throws IOException {
+            // Keeping the current name is no clash with itself, so the document stays as it is.
+            if (name.equals(f.getName())) return f;
+            File renamed = unique(f.getParentFile(), name);
+            if (!f.renameTo(renamed)) throw new IOException("Failed to rename " + f);
+            return renamed;
+        }
+
+        /** The destination of a copy or move, which must be an existing folder. */
+        private static File folder(Uri target) throws IOException {
+            File dir = file(target);
+            if (!dir.isDirectory()) throw new IOException("Not a folder: " + dir);
+            return dir;
+        }
+
+        /** Move and remove name the folder the document is taken from; any other folder is refused. */
+        private static void checkParent(File f, Uri parent) throws IOException {
+            File dir = file(parent);
+            if (!dir.equals(f.getParentFile())) throw new IOException(f + " is not in " + dir);
+        }
+
+        /** A folder cannot be copied or moved into itself or into anything below it. */
+        private static void refuseInside(File f, File dir) throws IOException {
+            for (File p = dir; p != null; p = p.getParentFile()) {
+                if (p.equals(f)) throw new IOException("Cannot put " + f + " inside itself");
+            }
+        }
+
+        /** Copies f, with everything inside it, into dir; a copy into its own folder gets a number. */
+        private static File copy(File f, File dir) throws IOException {
+            refuseInside(f, dir);
+            File copied = unique(dir, f.getName());
+            copyTree(f, copied);
+            return copied;
+        }
+
+        private static void copyTree(File from, File to) throws IOException {
+            if (!from.isDirectory()) {
+                // The target name is already free, so copying never overwrites a file.
+                Files.copy(from.toPath(), to.toPath());
+                return;
+            }
+            if (!to.mkdir()) throw new IOException("Failed to create " + to);
+            File[] children = from.listFiles();
+            if (children != null) for (File c : children) copyTree(c, new File(to, c.getName()));
+        }
+
+        /** Moves f into dir; a move into the folder it already sits in leaves it as it is. */
+        private static File move(File f, File dir) throws IOException {
+            refuseInside(f, dir);
+            if (dir.equals(f.getParentFile())) return f;
+            File moved = unique(dir, f.getName());
+            if (!f.renameTo(moved)) throw new IOException("Failed to move " + f);
+            return moved;
         }
 
         /**
@@ -218,8 +312,8 @@
         }
 
         /**
-         * Documents are written through openFile() and created or removed through call(), so the
-         * plain table operations are refused.
+         * Documents are written through openFile() and created, renamed, copied, moved or removed
+         * through call(), so the plain table operations are refused.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
 
